Colour tags written in the RGB form only accept exactly three components. There is no way to give a colour with partial transparency, even though the one-letter codes already offer a fully transparent colour. A tag with a fourth component is rejected, and the whole escape sequence then stays in the displayed text.

The RGB form should also accept an optional fourth component holding the opacity (alpha), for both text and background colours. Three-component tags must keep producing the same opaque colours. Tags with any other number of components must still be rejected as they are today.

The parser walks the caption, finds each CHR(27), and hands the tag to `parseTag`. For the foreground and background codes, it first looks for a one-letter colour code. If the text at that position starts with one of the RGB prefixes instead, it skips four characters and looks for the closing parenthesis. It then splits what lies between them with `StringUtils.split` and requires `sColors.length == 3`. When that holds, it builds the colour with `Color.argb(0xFF, …)`, so the alpha channel is always forced to fully opaque. Every other count falls through to `throw new MarkupException(null)`.

That exception is not fatal to the caption. `parseMarkup` catches it, resets `nStartIndex` to the position of the escape character, and carries on from the next CHR(27). So the rejected tag is simply kept as ordinary text. The same thing happens for any unknown tag, which is why an input like "a\u001BPQ+b" comes back unchanged from `removeMarkup`. For a four-component colour, the user therefore sees raw tag text instead of a coloured span.

Translucency is clearly a meaningful notion here. The one-letter code 'T' maps to a transparent colour, and `codeToColor('T')` is known to return 0. So full transparency is available, while a half-transparent highlight behind some text cannot be expressed at all. Android colours carry an alpha channel natively, and `Color.argb` already takes one, so the gap sits purely in the tag grammar.

What I want is to keep the three-component form exactly as it is and accept a fourth component as the alpha. Anything else stays an error. Both attributes go through the same branch, since `eMarkupAttr` is picked before the RGB parsing, so foreground and background gain the feature together without any extra work.

I am moving the component handling into a small private helper, `rgbComponentsToColor`. It takes the split components, switches on their count, and returns the native colour or throws `MarkupException`. The other option the code suggests is to widen the inline condition to `sColors.length == 3 || sColors.length == 4` and add a ternary for the alpha. That works, but the inline `Color.argb` call is already long and repeats `ErrorCodes.toInt(…) & 0xFF` three times. Adding a fourth copy inside a nested `if` in the middle of a large switch makes the RGB path harder to read than the rest of the tag handling.

A second helper, `toColorComponent`, keeps the conversion of a single component in one place. It does exactly what the current code does: `ErrorCodes.toInt` masked with `& 0xFF`. The alpha component therefore follows the same rules as red, green and blue. A value of 300 becomes 44, exactly as a red component of 300 does today. I am deliberately not clamping or validating ranges, because that would change the colours produced by existing three-component tags.

The component counts and the default opacity become named constants next to `ESCAPE_CHAR`: three, four and 0xFF. The switch in the helper uses them as case labels. That is legal because they are compile-time constant ints, and it documents what each count means better than bare numbers would. The opaque default replaces the literal 0xFF that was previously the first argument of `Color.argb`.

The error flow stays intact. The helper throws `MarkupException`, which `parseTag` already declares and which is not caught by its `catch (IndexOutOfBoundsException _e)`. It therefore reaches `parseMarkup` exactly as the fall-through throw did before. The fall-through `throw new MarkupException(null)` after the block is still needed for the case where no closing parenthesis is found. On success, `_nStartIndex = nEndTagIndex` and `break` remain unchanged, so the parser still resumes after the ')'. `setAttribute` still receives an int colour for the same attribute.

Take components "255", "0", "0". Today they give `Color.argb(0xFF, 255, 0, 0)`, which is 0xFFFF0000. With the helper, the count matches the three-component case, alpha is 0xFF, and the result is identical. Components "255", "0", "0", "128" are rejected today: the tag is kept verbatim in the output and no colour is applied. With the helper, they produce 0x80FF0000, a half-transparent red, and the escape sequence disappears from the text as with any recognised tag. Two or five components are rejected today and are still rejected afterwards.

I will also add to the class comment that RGB colours accept an optional opacity and default to opaque. That way the grammar is written down somewhere, and the comment on `parseTag`'s exception ("balise n'est pas reconnue ou incomplète") stays accurate without change. `colorToCode` and `codeToColor` are untouched: a translucent RGB colour has no one-letter code, and that function already returns the non-printable 4 for colours without a code.

A test should pin down four things. A three-component foreground tag yields an opaque colour with the same value as before. A four-component tag yields the given alpha in the top byte, for both the foreground and background attributes. A two- or five-component tag is still left as text by `removeMarkup`. A four-component tag is stripped cleanly by `removeMarkup`, leaving only the surrounding text. The existing checks on `colorToCode`, `codeToColor` and the font-name tag must keep their current results, since none of those paths change.

@@ -10,6 +10,8 @@
 
 /**
  * Analyse des balises de mise en forme (introduites par CHR(27)) et conversion des codes de couleur.
+ * Les couleurs RGB des balises acceptent trois composantes (rouge, vert, bleu) ou quatre, la dernière étant alors
+ * l'opacité (alpha) ; sans opacité précisée, la couleur est opaque.
  */
 public class TextMarkup {
 
@@ -48,6 +50,9 @@
 	public static final String	MARKUP_CODE_14			= TextMarkup.decodeChars(TextMarkup.toXorChars(""));
 	public static final String	MARKUP_CODE_15			= TextMarkup.decodeChars(TextMarkup.toXorChars(""));
 	static final char ESCAPE_CHAR	= 27;
+	private static final int	RGB_COMPONENT_COUNT		= 3;
+	private static final int	RGBA_COMPONENT_COUNT	= 4;
+	private static final int	OPAQUE_ALPHA			= 0xFF;
 	private static final String	[]MARKER_TABLE	= { TextMarkup.decodeChars(TextMarkup.toXorChars("")),
 			TextMarkup.decodeChars(TextMarkup.toXorChars("")) };
 
@@ -420,13 +425,10 @@
 						int nEndTagIndex = _sText.indexOf(')', _nStartIndex);
 						if (nEndTagIndex > _nStartIndex - 4) {
 							String[] sColors = StringUtils.split(_sText.substring(_nStartIndex, nEndTagIndex));
-							if (sColors.length == 3) {
-								int mColor = Color.argb(0xFF, ErrorCodes.toInt(sColors[0]) & 0xFF, ErrorCodes.toInt(sColors[1]) & 0xFF,
-										ErrorCodes.toInt(sColors[2]) & 0xFF);
-								_oMetaData.setAttribute(eMarkupAttr, mColor);
-								_nStartIndex = nEndTagIndex;
-								break;
-							}
+							// Trois composantes (RGB) ou quatre (RGB et opacité)
+							_oMetaData.setAttribute(eMarkupAttr, rgbComponentsToColor(sColors));
+							_nStartIndex = nEndTagIndex;
+							break;
 						}
 					}
 					throw new MarkupException(null);
@@ -438,6 +440,39 @@
 			throw new MarkupException(null);
 		}
 		return _nStartIndex;
+	}
+
+	/**
+	 * Convertit les composantes d'une couleur RGB lues dans une balise en couleur native.
+	 * 
+	 * @param _sColors Composantes de la couleur : rouge, vert, bleu et éventuellement l'opacité (alpha)
+	 * @return Couleur native ; elle est opaque si l'opacité n'est pas précisée
+	 * @throws MarkupException si le nombre de composantes n'est ni 3 ni 4
+	 */
+	private static final int rgbComponentsToColor(String[] _sColors) throws MarkupException {
+		int nAlpha;
+		switch (_sColors.length) {
+			case RGB_COMPONENT_COUNT:
+				nAlpha = OPAQUE_ALPHA;
+				break;
+			case RGBA_COMPONENT_COUNT:
+				nAlpha = toColorComponent(_sColors[3]);
+				break;
+			default:
+				throw new MarkupException(null);
+		}
+		return Color.argb(nAlpha, toColorComponent(_sColors[0]), toColorComponent(_sColors[1]),
+				toColorComponent(_sColors[2]));
+	}
+
+	/**
+	 * Convertit une composante de couleur lue dans une balise en valeur sur 8 bits.
+	 * 
+	 * @param _sComponent Texte de la composante
+	 * @return Valeur de la composante limitée aux 8 bits de poids faible
+	 */
+	private static final int toColorComponent(String _sComponent) {
+		return ErrorCodes.toInt(_sComponent) & 0xFF;
 	}
 
 	public final static String [] splitOnSeparator(String _sCaption) {
